A ticket key only reveals what kind of file it stands for through a static extension constant on each concrete subclass. Code that holds a plain ticket key has to test which subclass it is before it knows whether the stored file is a PNG or a PDF. Nothing records the file's MIME type, which is what is needed to hand a stored ticket to a viewer or a share action. Any ticket key should be able to report its own file extension and MIME type directly, without the caller checking its concrete type.

Right now `TicketKey` carries the transaction number, the ticket number, the `TicketType` and the local file name. The extension lives only in the `FILE_FORMAT` constants on `MTicketKey` ("png") and `ETicketKey` ("pdf"). Those constants are static, so the factory can compare a raw string against them. But an instance gives no way to ask for its format. The vault already branches with `instanceof TicketKey.ETicketKey` / `instanceof TicketKey.MTicketKey`, which shows the kind of dispatch every consumer has to repeat. There is also no MIME type at all. Any code that opens or shares the file has to map "png" or "pdf" to a content type itself, probably in more than one place.

The class is already split into one subclass per file kind, and each subclass already owns its extension. So the natural place for per-kind behaviour is a pair of abstract accessors on `TicketKey`, `getFileFormat()` and `getMimeType()`, overridden in the two nested classes. The extension override returns the existing `FILE_FORMAT` constant. The MIME override returns a new `MIME_TYPE` constant next to it: "image/png" for m-tickets and "application/pdf" for e-tickets. That keeps the two facts about a file kind side by side, and it keeps the static constants for callers that have no instance yet, such as the factory's format check.

I considered two alternatives the code itself suggests. One is a switch on `getTicketType()` inside the base class, returning the extension and MIME type by enum value. That duplicates the constants the subclasses already hold and puts knowledge of both kinds into the parent. The other is to pass the MIME type through the constructor as the file name is passed. That changes the public constructors, which the factory calls, and lets a caller supply a value that contradicts the subclass. Abstract methods avoid both problems and leave every constructor signature as it is.

Making the methods abstract means every concrete subclass must implement them. The only subclasses here are the two nested ones. I expect no other subclass elsewhere in the program, but that still has to be checked, because an anonymous or test subclass would stop compiling. The static `FILE_FORMAT` constants keep their names and values, so the factory's `TicketKey.MTicketKey.FILE_FORMAT.equals(fileFormat)` comparison and its file-name generation behave exactly as today. `equals` and `hashCode` are untouched. The new accessors return constants per class, and class is already part of equality, so two equal keys always report the same format and MIME type.

One subtlety is that `getFileFormat()` reports the format of the key's kind. It does not parse it out of `mFileName`. A key built by hand with a mismatched name, say an `MTicketKey` with file name "x.pdf", still reports "png". That is deliberate, since the file name is documented as being stored only for file access and the factory always builds the name from the same constant. I mention it in the javadoc by tying the return value to the subclass's `FILE_FORMAT`, not to the name.

As examples, take `new TicketKey.MTicketKey("T1", "N1", "T1_N1.png")` held in a variable typed `TicketKey`. Today the only way to learn its extension is `instanceof` plus a read of the static constant, and no MIME type can be obtained at all. Afterwards `getFileFormat()` returns "png" and `getMimeType()` returns "image/png". Likewise, `new TicketKey.ETicketKey("T1", "N1", "T1_N1.pdf")` gives "pdf" and "application/pdf". Its `getFileName()`, `getTicketType()` and equality with another key of the same numbers are unchanged.

The header comment says the subclasses "expose the file extension that the factory and the stores rely on". That stays true, but it should now also mention the instance accessor and the MIME type, so I extend that sentence rather than leave it describing only half the surface.

A unit test should pin down four cases. For each subclass, `getFileFormat()` equals that subclass's `FILE_FORMAT`, and `getMimeType()` returns the expected content type. The accessors should give the same answers when called through a `TicketKey` reference. Adding the accessors must not change equality: an m-ticket and an e-ticket key with identical numbers stay unequal, and two m-ticket keys with different file names stay equal.

@@ -2,7 +2,8 @@
  * Identifies one downloaded ticket by transaction number, ticket number and type, and carries the
  * local file name it is stored under. Equality and hashing use only the first three fields plus
  * the runtime class, so the file name never affects map lookups. The two nested subclasses fix the
- * type and expose the file extension that the factory and the stores rely on.
+ * type and expose the file extension that the factory and the stores rely on, both as a constant
+ * and through getFileFormat(), together with the MIME type of the stored file.
  */
 package fr.obrerex.fnactickets.models.tickets;
 
@@ -41,6 +42,17 @@
         return mFileName;
     }
 
+    /**
+     * Returns the extension of the stored file, without the leading dot. Always matches the
+     * FILE_FORMAT constant of the concrete subclass, whatever the file name says.
+     */
+    public abstract String getFileFormat();
+
+    /**
+     * Returns the MIME type of the stored file, suitable for handing the file to a viewer.
+     */
+    public abstract String getMimeType();
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -72,8 +84,20 @@
 
         public static final String FILE_FORMAT = "png";
 
+        public static final String MIME_TYPE = "image/png";
+
         public MTicketKey(String transactionNumber, String ticketNumber, String fileName) {
             super(transactionNumber, ticketNumber, TicketType.MTICKET, fileName);
+        }
+
+        @Override
+        public String getFileFormat() {
+            return FILE_FORMAT;
+        }
+
+        @Override
+        public String getMimeType() {
+            return MIME_TYPE;
         }
     }
 
@@ -81,8 +105,20 @@
 
         public static final String FILE_FORMAT = "pdf";
 
+        public static final String MIME_TYPE = "application/pdf";
+
         public ETicketKey(String transactionNumber, String ticketNumber, String fileName) {
             super(transactionNumber, ticketNumber, TicketType.ETICKET, fileName);
+        }
+
+        @Override
+        public String getFileFormat() {
+            return FILE_FORMAT;
+        }
+
+        @Override
+        public String getMimeType() {
+            return MIME_TYPE;
         }
     }
 
